The custom date tab in the customer list forgets the range the user picked. Every time the user swipes back to it, the picker opens again, even though a list for the chosen range is already loaded. If the system re-creates the fragment, the custom tab comes back empty until the user picks the range again.

The custom tab should keep the last picked range. Returning to the tab should keep showing that list instead of asking again. A re-created fragment should reload the same range by itself. Opening the picker on purpose, as the activity does today, must still work.

Today the custom tab is position 4. Its only state is whatever sits in the view model's startTime and endTime after requestByDateRange runs. That method sets startTime to the picked start date and endTime to the end date with hms appended. It logs the pair, posts a DateRangeEvent carrying the bare end date and the position, and calls requestRank(true). The fragment itself keeps no copy of the picked dates.

setUserVisibleHint decides whether to open the picker. The test is isVisibleToUser, position == 4 and isResumed(). Nothing in that test asks whether a range has already been picked. So every time the user leaves the custom tab and comes back, showTimeDialog runs again. The picker is built with dismissOnTouchOutside(false), enableDrag(false) and autoDismiss(false), so it cannot be brushed away. The user has to deal with it on every visit, even though the list behind it is still the one they asked for. That is the awkwardness I want to remove.

The second gap is re-creation. The constructor puts the position into the arguments because a re-created fragment comes through the no-argument constructor, and initData reads it back from there. The picked range, though, is never saved anywhere. After re-creation the view model is probably fresh too. In initData, case 4 does nothing but open the picker when isHide is true, and isHide starts false and is not saved. So the restored custom tab can come back showing neither a list nor a picker until the user happens to trigger setUserVisibleHint again.

The fix is to keep the picked range in the fragment, as the picker delivered it, and to save it in the instance state. I will hold two strings, customStartDate and customEndDate, both null until a pick happens. requestByDateRange stores them before doing anything else. The end date is stored without hms, so the suffix is appended in exactly one place when the range is applied. A small hasCustomRange check says whether both are present.

For re-creation I override onSaveInstanceState and write the two strings under their own keys when a range exists. I also override onCreate, call super first, and read them back when the bundle is not null. I choose onCreate rather than initData because initData has no bundle to read. onCreate runs before the view is created, so the fields are filled by the time initData reaches case 4. The keys are private constants. This is local saved state, not a stored format that anything else reads, so naming them freely is safe.

In initData, case 4 now branches. With a remembered range it applies that range and calls requestRank(true). Without one it behaves exactly as before: it opens the picker when isHide is true, and otherwise it loads nothing. I have to fix the comment there, because "no requestRank call is made here" stops being true once a range exists.

In setUserVisibleHint I add !hasCustomRange() to the existing condition. The first visit still opens the picker. Later visits leave the loaded list alone. The isResumed check and its reason stay as they are. Both comments in that method need extending so they do not claim the picker always opens when the user reaches the tab.

I considered having setUserVisibleHint reload the range on each visit instead of just skipping the picker. I rejected it. The view model is scoped to this fragment, so its items survive while the page is only hidden. Reloading would throw away the user's place in a paged list for no gain. Pull-to-refresh already covers the case where the user wants fresh data.

I also considered clearing the remembered range when the picker opens, so a deliberate re-pick starts blank. That would be wrong. If the user opens the picker through the activity and then closes it without choosing, they should keep the list they had. The old range should only be replaced when the listener fires with a new pair.

The activity obtains the current page and calls fragment.showTimeDialog() directly. That path does not go through setUserVisibleHint, so it is untouched and keeps working as the way to choose a different range. showTimeDialog still resets the listener each time, so a new pick goes through requestByDateRange and overwrites the remembered pair.

The RxBus event needs a decision. On a fresh pick it is still posted exactly as now: start, bare end, position, in the same order relative to the log line and the request. When a remembered range is re-applied after re-creation, I do not post again. Whatever listens probably rebuilds its own state alongside the activity, and reposting on restore would turn one user action into two events for existing listeners. This still has to be checked against the activity's subscriber. If the tab header turns out to rely on the event, reposting from the restore path is a one-line follow-up.

To avoid writing the "set start, set end with hms" pair twice, I pull it into setCustomTimes, which reads the remembered fields. requestByDateRange calls it after storing the fields, then logs, posts and requests as before. A second helper, applyCustomRange, calls setCustomTimes and then requestRank(true), for the restore path. The log line still prints the picker's values, so its text is unchanged.

Here is an example. The user picks 2024-05-01 to 2024-05-07. Under both the old and new lines, startTime becomes "2024-05-01", endTime becomes "2024-05-07 23:59:59", and the bus event carries "2024-05-07". The user then swipes to tab 2 and back. Before, setUserVisibleHint sees visible, position 4 and resumed, and opens the picker again. Now hasCustomRange() is true, so the picker stays closed and the loaded list remains.

Next, take a re-creation after that same pick. Before, initData finds isHide false and neither loads nor prompts. Now onCreate restores both strings, and initData sets startTime "2024-05-01" and endTime "2024-05-07 23:59:59", then calls requestRank(true). The list comes back by itself.

Edge cases are few. If only one key were present, hasCustomRange is false and the tab falls back to the old behaviour, so no half range is sent. Tabs 0 to 3 reach requestByDateRange only when the activity calls showTimeDialog on them, and their initData path is unchanged whatever their saved state holds. A test should pin down four things. A first visit to tab 4 opens the picker. A second visit after a pick does not. Saving and restoring the fragment reproduces the same startTime and endTime, with the suffix applied once. A direct showTimeDialog call followed by a new pick replaces the remembered range.

@@ -1,7 +1,10 @@
 /*
  * Shows one page of the customer list, chosen by a position index. Positions 0 to 3 set a fixed
  * date range from DateUtils4 and load at once, while 4 waits for the user to pick a range in
- * PickerDateDialog. The range goes into the view model's startTime and endTime, and
+ * PickerDateDialog. The custom range is remembered, both while the fragment lives and across a
+ * re-creation, so coming back to tab 4 keeps or reloads it instead of asking again; the picker
+ * can still be opened on demand through showTimeDialog. The range goes into the view model's
+ * startTime and endTime, and
  * requestRank(true) then loads page 1. The view model's done events end the pull-to-refresh or
  * load-more and switch between the empty and content views. Tapping a row raises userIdEvent,
  * which opens the item route for that user, and each picked range is also posted on RxBus with
@@ -48,6 +51,17 @@
      * sent as "D 23:59:59".
      */
     private String hms = " 23:59:59";
+    /**
+     * Keys under which the picked custom range is kept in the saved state.
+     */
+    private static final String KEY_CUSTOM_START = "customStartDate";
+    private static final String KEY_CUSTOM_END = "customEndDate";
+    /**
+     * The last range picked in the custom tab, as the picker gave it, so the end date is kept
+     * without hms. Both stay null until the user has picked a range.
+     */
+    private String customStartDate;
+    private String customEndDate;
 
     public CustomerListFragment() {
     }
@@ -67,6 +81,33 @@
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.customer_fragment_customer;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A re-created custom tab gets back the range that was picked before, so initData can load
+        // it without opening the picker again.
+        if (savedInstanceState != null) {
+            customStartDate = savedInstanceState.getString(KEY_CUSTOM_START);
+            customEndDate = savedInstanceState.getString(KEY_CUSTOM_END);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasCustomRange()) {
+            outState.putString(KEY_CUSTOM_START, customStartDate);
+            outState.putString(KEY_CUSTOM_END, customEndDate);
+        }
+    }
+
+    /**
+     * Whether the user has picked a custom range that can be loaded without asking again.
+     */
+    private boolean hasCustomRange() {
+        return customStartDate != null && customEndDate != null;
     }
 
     /**
@@ -118,9 +159,11 @@
                 viewModel.requestRank(true);
                 break;
             case 4://自定义
-                // The custom tab loads nothing until a range is picked, so no requestRank call is
-                // made here.
-                if (isHide) {
+                // A range picked earlier is loaded straight away. Without one the custom tab loads
+                // nothing until a range is picked, so no requestRank call is made in that case.
+                if (hasCustomRange()) {
+                    applyCustomRange();
+                } else if (isHide) {
                     showTimeDialog();
                 }
                 break;
@@ -165,11 +208,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Read by initData to decide whether the custom tab shows the picker. A custom tab that
-        // was made while hidden opens it when the user reaches it.
+        // was made while hidden opens it when the user reaches it, unless a range has been picked.
         isHide = isVisibleToUser;
         // The isResumed check stops the picker from opening before the page has resumed; in that
-        // case initData opens it instead.
-        if (isVisibleToUser && position == 4 && isResumed()) {
+        // case initData opens it instead. Once a range is picked, coming back to the tab keeps the
+        // loaded list and does not ask again; showTimeDialog still opens the picker on demand.
+        if (isVisibleToUser && position == 4 && isResumed() && !hasCustomRange()) {
             showTimeDialog();
         }
 
@@ -195,12 +239,32 @@
     }
 
     private void requestByDateRange(String startDate, String endDate) {
+        // Remembered first, so later visits and a re-created fragment can load the same range.
+        customStartDate = startDate;
+        customEndDate = endDate;
         // The range is set before requestRank reads it, and the bus event carries the end date
         // without the time suffix.
-        viewModel.startTime.set(startDate);
-        viewModel.endTime.set(endDate + hms);
+        setCustomTimes();
         AppLogger.d("开始时间" + startDate + "结束时间" + endDate);
         RxBus.getDefault().post(new DateRangeEvent(startDate, endDate, position));
         viewModel.requestRank(true);
     }
+
+    /**
+     * Loads the remembered custom range again, as when a re-created custom tab comes back. The
+     * bus event is not posted again: it went out when the range was picked.
+     */
+    private void applyCustomRange() {
+        setCustomTimes();
+        viewModel.requestRank(true);
+    }
+
+    /**
+     * Puts the remembered custom range into the view model, with the end date running to the end
+     * of that day.
+     */
+    private void setCustomTimes() {
+        viewModel.startTime.set(customStartDate);
+        viewModel.endTime.set(customEndDate + hms);
+    }
 }
